The provider row starts out with whatever selection the caller holds, and that may be null, meaning no server is chosen. Once someone clicks a provider card with a real server id, the row offers no way back to that state, and a null selection is not shown anywhere as a choice of its own. Callers should be able to supply a label for an extra card ahead of the providers. Clicking it returns the selection to null, and it is highlighted while nothing is selected. Callers that supply no label must see exactly the row they have now.

The selection lives in a `MutableState<String?>` that the caller owns, so null is a legal value and the natural starting point. The only write in this class is the click handler on a card, which stores `row.serverId`. For a row with a real id, that moves the selection from null to the id, or from one id to another. Nothing here ever moves it back, unless a row happens to carry a null `serverId`.

The null state is also silent. The highlight comes from `selectedState.value == row.serverId`, so with null selected and ordinary ids in the list every card gets the 1.dp border in `borderColor`. The user sees a row where nothing is marked and has no hint that this is a valid position. If the caller treats null as something like automatic choice, which is probable but worth checking, that meaning never reaches the screen.

One cheap answer is to let a second click on the selected card clear it. I decide against that for two reasons. It changes what a repeated click does for existing callers, who today can click a selected card twice and keep it. It is also hard to discover, because nothing on the card would say that it can be released. A separate card in front of the providers solves both halves: it is visible, it can be clicked, and it can carry the same highlight as any other card when null is the current value.

The wording cannot be fixed here, because what null means belongs to the caller. So the class takes an optional `noSelectionLabel`, defaulting to null. Without a label no extra item is emitted and the constructor can be called with the same two arguments as before. With a label, one `scope.item` goes in ahead of `scope.items(items)`. It is emitted even if `items` is empty, which seems right, since null stays a valid choice when there are no providers to offer.

The new card should look and behave like its neighbours, so the width, click handling and border move into a small helper, `cardModifier`, that takes the id to write and whether the card is selected. Provider cards pass `row.serverId` and the leading card passes null. The chain keeps its order of width, clickable, border, and keeps its values, so provider cards come out as they do today. I make the helper composable because the colours it reads are declared elsewhere and are currently read inside composable content; if any of them is a composable getter, a plain function would not compile.

Take a row with ids "a" and "b" and a starting selection of null. At present both cards have the thin border; clicking "a" stores "a" and gives that card the 2.dp accent border, and from then on clicks only switch between "a" and "b". With a label such as "Any server", the first card starts with the 2.dp accent border. Clicking "a" moves the highlight there, and clicking "Any server" stores null and moves it back.

A row whose `serverId` is null is the awkward case. It already lights up for a null selection, and with a label it lights up together with the leading card, because both compare equal to null. That matches the existing rule that cards sharing an id highlight together, so I leave it alone and let the class comment say that either condition can produce a highlight. An id in the state that matches no row still highlights nothing, and the leading card stays plain too, since the selection is not null. That is accurate: something is selected, it just is not in the list.

Two consequences matter to a caller who opts in. The extra item takes the first position, so provider cards sit one index later, which counts if the caller scrolls to an item by index. The leading card also holds a single line of text, so it is probably shorter than the provider cards; vertical alignment remains with the enclosing list. I prefer that to inventing filler text to even out the heights.

Tests should pin the default first: without a label, the list holds exactly one item per row and a click stores that row's id. With a label, the extra card should come first, a click on it should turn a selection of "a" into null, and an empty list should still show it. A further case with a null-id row would record that both cards are highlighted on purpose. The border itself probably needs a screenshot check, since width and colour are not exposed as semantics here.

@@ -3,7 +3,8 @@
  * city and status. The selection lives in the caller's selectedState and is keyed by serverId.
  * Clicking a card writes its serverId there, and every card compares against it to pick its border
  * width, border colour and status colour. Only one serverId is held at a time, so rows that share
- * a serverId highlight together.
+ * a serverId highlight together. An optional leading card stands for "no server": clicking it writes
+ * null, and it is highlighted while the selection is null.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,24 +28,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A null selection highlights no card unless a row's serverId is itself null.
+ * A null selection highlights no card unless a row's serverId is itself null or [noSelectionLabel]
+ * is given. With a label, a card showing it comes before the rows, and clicking that card sets the
+ * selection back to null. Without one, only the provider cards are built.
  */
 private class ItemsRowBuilder(
     private val items: List<ProviderRowModel>,
     private val selectedState: MutableState<String?>,
+    private val noSelectionLabel: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        if (noSelectionLabel != null) {
+            scope.item { NoSelectionCard(noSelectionLabel) }
+        }
         scope.items(items) { row ->
             val selected = selectedState.value == row.serverId
             Card(
-                modifier = Modifier
-                    .width(222.dp)
-                    .clickable { selectedState.value = row.serverId }
-                    .border(
-                        width = if (selected) 2.dp else 1.dp,
-                        color = if (selected) accent else borderColor,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
+                modifier = cardModifier(row.serverId, selected),
                 colors = CardDefaults.cardColors(containerColor = panelColor),
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -74,4 +75,34 @@
             }
         }
     }
+
+    @Composable
+    private fun NoSelectionCard(label: String) {
+        Card(
+            modifier = cardModifier(serverId = null, selected = selectedState.value == null),
+            colors = CardDefaults.cardColors(containerColor = panelColor),
+            shape = RoundedCornerShape(8.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(14.dp),
+                color = titleColor,
+                fontWeight = FontWeight.Black,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    // Shared by all cards: a click stores serverId, and the border shows whether it is selected.
+    @Composable
+    private fun cardModifier(serverId: String?, selected: Boolean): Modifier =
+        Modifier
+            .width(222.dp)
+            .clickable { selectedState.value = serverId }
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) accent else borderColor,
+                shape = RoundedCornerShape(8.dp),
+            )
 }
